Once releasePlayer has been called, the accompaniment controller is finished for good. The presenter is gone, and the song and playback position are lost. Calling playSong afterwards throws. A play-sing screen that has to free the player while it is in the background cannot bring the accompaniment back where the user left it.

The controller should be able to drop its player and later rebuild it on the same view. It should put the same accompaniment back at the same position, and continue playing only if it was playing at the time of release.

Today the controller takes an activity and a ForwardingPlayerView. It passes both to initPlayer, which builds a DefaultPlayerPresenter over an ExoPlayerImpl and adds the view. releasePlayer stops and destroys the presenter, then sets the field to null. From then on the queries return 0 or false and the controls do nothing. playSong, which dereferences the player without a check, throws a NullPointerException. Once released, the controller cannot be used again. The only way back is to build a new controller with a new view.

The class already keeps the activity in a field, but nothing reads that field after the constructor. The view is not kept at all. It goes straight into initPlayer and is forgotten. The song source passed to playSong is also not kept. It is wrapped in a SequentialPlaylist and handed to the presenter. The controller therefore holds nothing it could use to rebuild playback. That is the real gap: the release path throws away what a restore would need.

I want the release to become a suspend that the controller can undo. releasePlayer still stops, destroys and nulls the presenter exactly as now. Before that, it records the current position through getCurrentPosition and the playing state through isPlaying. A new restorePlayer method rebuilds the presenter through initPlayer with the stored activity and view. If a song had been played, it attaches that song again, seeks to the recorded position, and then resumes or pauses to match the recorded state.

For this the constructor has to keep the view in a field next to the activity, and playSong has to remember its source. I move the playlist wrapping into a private attachSong helper, so playSong and restorePlayer attach a song the same way. The call stays attachPlayList(playlist, false), with the one-song SequentialPlaylist built as today. playSong keeps its public signature. It still has no null check, as before, and I only widen its comment: it must be called while a player exists, which now means before releasePlayer or after restorePlayer.

I considered having playSong quietly rebuild the player when the field is null. That would hide the lifecycle from the caller. The fragment would also have no clear point to say "bring it back now", and a stray playSong after teardown would silently allocate an ExoPlayer. A separate, explicit restorePlayer keeps releasePlayer meaning "free the resources now" and puts the rebuild under the caller's control. I also add isReleased, so a caller can check whether restoring makes sense without guessing from getDuration returning 0.

I do not know for sure whether attachPlayList with false starts playback on its own. So restorePlayer does not rely on it either way. After seeking, it calls resumePlayer when the player was playing at release. resumePlayer only calls resume when getPlaybackInfo reports that the player is not already playing, so this is safe in both cases. When the player was not playing, restorePlayer calls pausePlayer. That is probably harmless on a player that never started, and it stops one that did. The seek uses player.seekTo with the int position, the same way seekPosition already does.

For an example, say the fragment played "song.mp3" and the position is 42000 ms while playing. Under the present lines, releasePlayer destroys the presenter. getCurrentPosition then returns 0, and a later playSong("song.mp3") throws. Under the new lines, releasePlayer stores 42000 and true before destroying the presenter. getCurrentPosition still returns 0 and isPlaying still returns false until the restore, so callers see the same values as today. restorePlayer then builds a fresh presenter on the same view, attaches "song.mp3", seeks to 42000 and resumes.

In a second example, the user paused at 15000 ms before the screen went away. The release records 15000 and false. restorePlayer attaches the song, seeks to 15000 and pauses, so the user comes back to a paused player at the same spot instead of one that starts on its own.

There are some edge cases. restorePlayer does nothing while a player exists. This keeps initPlayer from adding the view a second time to a live presenter, since initPlayer adds the view on every call. If releasePlayer runs when the player is already null, nothing is captured, so an earlier capture survives a repeated release. If no song was ever played, restorePlayer still rebuilds the presenter and binds the view, but attaches nothing, so the controller is in the same state as right after construction. If stopPlayer ran before the release, the captured position is whatever the presenter then reports, probably 0, and the playing state is false, so the restore comes back stopped at that position.

The restore uses the activity kept from the constructor. It is therefore meant for suspending and resuming within the same activity's life, not for carrying a controller into a new activity. I say this in the method comment. The duration and position still pass through the same int narrowing, and the recorded position is taken from getCurrentPosition, so it is already an int and seekTo receives exactly what it did from seekPosition.

Nothing the fragment does today changes. The constructor signature, getDuration, isPlaying, pausePlayer, resumePlayer, stopPlayer, getCurrentPosition, playSong and seekPosition behave as before. releasePlayer does the same teardown and only reads two values first. The class header comment currently says that after release the controls do nothing. I extend it to say that this holds until restorePlayer, and that release remembers the source, position and playing state.

A test should use a fake presenter. It should pin down that release followed by restore attaches a one-song playlist with the same source and seeks to the recorded position. It should check that resume is called only when playing was recorded, and pause otherwise. It should check that restore while a player exists adds no second view, and that restore with no prior playSong attaches nothing. It should also check that getCurrentPosition and isReleased report 0 and true between release and restore, and a real position and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays one accompaniment source through a single PlayerPresenter backed by ExoPlayer, and exposes
- * its controls with null checks. The presenter is created once, with the player cache directory,
- * and bound to the given view. releasePlayer stops, destroys and clears it. After that, the
- * queries return 0 or false and the controls do nothing.
+ * its controls with null checks. The presenter is created with the player cache directory and
+ * bound to the given view. releasePlayer stops, destroys and clears it, but first remembers the
+ * current source, position and whether it was playing. After that, the queries return 0 or false
+ * and the controls do nothing until restorePlayer builds a new presenter on the same view and
+ * puts the remembered source back at the remembered position.
  */
 package com.obtara.module.play.mvp.playsing.controller;
 
@@ -20,10 +22,19 @@
 public class PlaySingPlayerController {
 
     private Activity activity;
+    private ForwardingPlayerView playerView;
     private PlayerPresenter player;
+
+    /** The source last passed to playSong, kept across releasePlayer. */
+    private String currentSrc;
+    /** Position captured by releasePlayer, used by restorePlayer. */
+    private int savedPositionMs;
+    /** Whether the player was playing when releasePlayer captured its state. */
+    private boolean resumeAfterRestore;
 
     public PlaySingPlayerController(Activity activity, ForwardingPlayerView playerView) {
         this.activity = activity;
+        this.playerView = playerView;
         initPlayer(activity, playerView);
 
     }
@@ -56,14 +67,27 @@
         return false;
     }
 
+    /**
+     * True after releasePlayer and before restorePlayer.
+     */
+    public boolean isReleased() {
+        return player == null;
+    }
+
     public void pausePlayer() {
         if (player != null) {
             player.pause();
         }
     }
 
+    /**
+     * Remembers the position and playing state for restorePlayer, then stops, destroys and clears
+     * the presenter.
+     */
     public void releasePlayer() {
         if (player != null) {
+            savedPositionMs = getCurrentPosition();
+            resumeAfterRestore = isPlaying();
             player.stop();
             player.destroy();
             player = null;
@@ -97,12 +121,18 @@
     }
 
     /**
-     * Wraps the source in a one-song SequentialPlaylist. The player is dereferenced here without a
-     * null check, so this must be called before releasePlayer.
+     * Wraps the source in a one-song SequentialPlaylist and remembers it for restorePlayer. The
+     * player is dereferenced here without a null check, so this must be called before
+     * releasePlayer or after restorePlayer.
      */
     public void playSong(String accompanySrc) {
+        currentSrc = accompanySrc;
+        attachSong(accompanySrc);
+    }
+
+    private void attachSong(String src) {
         SequentialPlaylist playlist = new SequentialPlaylist();
-        playlist.setSongs(Collections.singletonList(accompanySrc));
+        playlist.setSongs(Collections.singletonList(src));
         player.attachPlayList(playlist, false);
     }
 
@@ -111,4 +141,27 @@
             player.seekTo(positionMs);
         }
     }
+
+    /**
+     * Rebuilds the presenter after releasePlayer, on the activity and view given to the
+     * constructor, so it is meant for use within the same activity's life. If a song had been
+     * played, it is attached again, moved to the position remembered at release, and resumed only
+     * if it was playing then; otherwise it is left paused. Does nothing while a player exists.
+     */
+    public void restorePlayer() {
+        if (player != null) {
+            return;
+        }
+        initPlayer(activity, playerView);
+        if (currentSrc == null) {
+            return;
+        }
+        attachSong(currentSrc);
+        player.seekTo(savedPositionMs);
+        if (resumeAfterRestore) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
 }
